The campaign form collects template variables as a single comma-separated text box. A value that contains a comma, such as an amount like "10,000" or an address, gets cut into several values and shifted into the wrong placeholders. The check only catches too few values, so this goes unnoticed. Users also have to count placeholders themselves and cannot see the message they are about to send. Each template variable should get its own input. The template preview should show the message with the entered values filled in. If a value is missing, the form should say which placeholder is empty.

Today the variables come from etVars, a free-text box. In create() its trimmed text is split on every comma and each piece is trimmed into vars. The only rule is that vars.size() must not be smaller than selectedTemplate.variablesCount. The comments around that code already admit the limits: a value cannot contain a comma, inner empty pieces survive, and extra pieces pass through to the server unchanged. The preview in tvTplBody shows the raw bodyText with its placeholders untouched, so nothing tells the user which value lands where.

Take a template whose body is "Pay {{1}} by {{2}}" with variablesCount 2. If the user types "10,000, Friday", the split gives "10", "000" and "Friday". That is three values, three is not below two, so the request goes out, and the recipient reads "Pay 10 by 000". Nothing in the present lines can catch this, because a comma is both the separator and a normal character in real values.

I want one value per variable, held as a list instead of being parsed from text. I also want the preview to show the body with those values filled in. Putting extra EditTexts into the screen layout looks natural at first, but etVars's parent could be any kind of container, and a wrapper such as a text-input frame would not take extra children. So I keep etVars where it is and make it read-only and tappable. Tapping it opens a dialog whose content I build in code: a preview TextView on top and one single-line EditText per variable, inside a ScrollView so long templates still fit. This depends only on classes the file already uses or on plain platform widgets.

The values live in a new list, varValues, with one entry per variable in placeholder order. Save fills it from the dialog fields, trimmed, and Cancel leaves it alone. Since nothing is split any more, "10,000" stays one value. selectTemplate sizes the list: when the picked template's id differs from the current one, the list is cleared and refilled with empty strings up to variablesCount. Values typed for one template mean nothing for another. Picking the same template again keeps them, so reopening the picker by mistake costs nothing. I clamp the count with Math.max(0, ...) to be safe against odd server data.

The preview needs a substitution rule. Approved message templates probably number their placeholders as {{1}}, {{2}} and so on, which matches the "N vars" label pickTemplate already shows. I use a single regex pass over the body with a compiled PLACEHOLDER pattern. Two cases need care. If I replaced placeholders one after another, a value for {{1}} that itself contains "{{2}}" would be rewritten by the second pass. Also, appendReplacement would read a "$" in a value as a group reference, so each value goes through Matcher.quoteReplacement. An empty value leaves its placeholder visible, so the preview shows what is still missing. The digit group is limited to three digits so parseInt cannot overflow. A number outside the list leaves the placeholder in place. A null body stays null, which setText shows as empty, just as it does today. If a body uses some other placeholder style, the preview just shows it unchanged, and the request is not affected.

I use StringBuffer with appendReplacement rather than the StringBuilder overload, because the latter only exists on newer platform levels. For the same reason the summary joins values with TextUtils.join and not String.join.

Inside the dialog, a TextWatcher on every field redraws the preview from the live field contents, so the user sees the final message before saving. After Save, tvTplBody is redrawn from varValues as well, and the main screen preview matches what will be sent. When a template is first selected all values are empty, so the preview is exactly the raw bodyText, the same as now.

etVars becomes a summary. A new updateVarsSummary writes "2 of 3 filled: …" with the filled values joined by " | ", and it sets a hint that depends on state: select a template first, no variables, or tap to fill N. Focus and long-click are switched off so no keyboard or paste menu appears. The click listener still fires because an EditText stays clickable. This overwrites whatever hint the layout gave the box. A label near the box in the layout probably still mentions commas, and that still has to be checked.

For convenience, choosing a template by hand in pickTemplate opens the variables dialog right away when the template has variables. The preselect path from the launching intent still only calls selectTemplate. That path runs from a network callback, and a dialog popping up by itself there would be surprising. Tapping the box opens the dialog in both cases. If no template is selected, or the template has none, a toast explains instead.

In create() the order of checks stays name, template, recipients, variables. The variable step now walks the first variablesCount entries of varValues. At the first empty one it shows "Fill variable {{k}} — this template needs N value(s)", reopens the dialog and stops. Otherwise vars holds exactly variablesCount values. The earlier behaviour of passing extra values through goes away. That is the one change the server will notice, and it is intended, since extras only came from accidental splits. The request shape is unchanged: req.variables is still a list of strings in placeholder order.

With the earlier example, the user opens the dialog and types "10,000" and "Friday". The preview reads "Pay 10,000 by Friday", and the request carries ["10,000", "Friday"]. The old comments give the case of a template needing 2 with input "x". Today that is refused with the comma-separated toast. Now {{1}} holds "x" and {{2}} is empty, so the toast names {{2}} and the dialog opens again for it.

Edge cases: whitespace-only input is trimmed to empty and counts as missing. A template with zero variables sends an empty list, as an empty box does today. Switching templates drops the old values, and the summary and preview are redrawn inside selectTemplate. A new dp helper turns padding into pixels from the display density so the dialog looks the same across screens. The class header comment, which still describes comma-separated variables, has to be corrected, and the comments in create() that describe splitting are replaced along with that code.

Tests should check that fillBody leaves a body without placeholders unchanged and keeps "$" and "{{2}}" inside values as literal text. They should also check that a {{10}} placeholder is handled separately from {{1}}, and that empty values leave their placeholder. For the form: a value with commas reaches the request as one entry, exactly variablesCount values are sent, selecting a different template clears the values, and the toast names the first empty placeholder.

@@ -1,6 +1,6 @@
 /*
- * Collects a campaign name, one approved template, a recipient choice, comma-separated variables
- * and a send time, then posts them all in one create request. Recipients come from four modes held
+ * Collects a campaign name, one approved template, a recipient choice, a value for each template
+ * variable and a send time, then posts them all in one create request. Recipients come from four modes held
  * in shared fields: picked contact ids, the all-contacts flag, a group, or phone numbers read from
  * a CSV. Every place that sets one mode clears the other three, so the request carries one filled
  * mode and the rest empty, false or null. Templates load in the background when the screen opens,
@@ -14,9 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +65,12 @@
      */
     private static final int REQ_CONTACTS = 101;
 
+    /**
+     * Numbered template placeholder such as {{1}}. The digit count is capped so parsing the
+     * number can never overflow.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\d{1,3})\\}\\}");
+
     private EditText etName, etVars;
     private TextView tvTemplate, tvTplBody, tvContacts, tvSchedule, btnCreate;
     private ProgressBar progressBar;
@@ -73,6 +86,12 @@
      */
     private List<TemplatesResponse.Template> templates = new ArrayList<>();
     private TemplatesResponse.Template selectedTemplate;
+    /**
+     * One value per variable of the selected template, in placeholder order ({{1}} first). Filled
+     * through the variables dialog, so a value may contain commas. Resized and blanked whenever a
+     * different template is selected.
+     */
+    private final List<String> varValues = new ArrayList<>();
     /**
      * Template id from the launching intent, where 0 means none; it is cleared after the first
      * successful load whether or not a template matched.
@@ -130,6 +149,13 @@
         });
         findViewById(R.id.btnPickTime).setOnClickListener(v -> pickDateTime());
         btnCreate.setOnClickListener(v -> create());
+        // The variables box is no longer typed into. Tapping it opens one field per template
+        // variable, and the box then shows a read-only summary of the saved values.
+        etVars.setFocusable(false);
+        etVars.setFocusableInTouchMode(false);
+        etVars.setLongClickable(false);
+        etVars.setOnClickListener(v -> editVariables());
+        updateVarsSummary();
 
         // default: now
         Calendar c = Calendar.getInstance();
@@ -166,14 +192,22 @@
 
     /**
      * Shared by the preselect path and the pick dialog. It shows the template name and reveals its
-     * body text as a preview.
+     * body text as a preview, with any saved variable values filled in.
      */
     private void selectTemplate(TemplatesResponse.Template t) {
+        // Values typed for one template mean nothing for another, so they are kept only when the
+        // same template is picked again.
+        boolean changed = selectedTemplate == null || selectedTemplate.id != t.id;
         selectedTemplate = t;
+        if (changed) {
+            varValues.clear();
+            for (int i = 0; i < Math.max(0, t.variablesCount); i++) varValues.add("");
+        }
         tvTemplate.setText(t.name);
         tvTemplate.setTextColor(getResources().getColor(R.color.so_text));
-        tvTplBody.setText(t.bodyText);
+        tvTplBody.setText(fillBody(t.bodyText, varValues));
         tvTplBody.setVisibility(View.VISIBLE);
+        updateVarsSummary();
     }
 
     private void pickTemplate() {
@@ -186,7 +220,105 @@
             names[i] = t.name + " (" + t.category + ", " + t.variablesCount + " vars)";
         }
         new AlertDialog.Builder(this).setTitle("Select Template")
-                .setItems(names, (d, which) -> selectTemplate(templates.get(which))).show();
+                .setItems(names, (d, which) -> {
+                    selectTemplate(templates.get(which));
+                    // A manual pick goes straight on to the values when the template has any.
+                    if (selectedTemplate.variablesCount > 0) editVariables();
+                }).show();
+    }
+
+    // ---------- variables ----------
+    /**
+     * Opens one field per variable of the selected template. The preview at the top of the
+     * dialog fills in as the user types; Save copies the values back, Cancel drops the edits.
+     */
+    private void editVariables() {
+        if (selectedTemplate == null) { toast("Select a template first"); return; }
+        int count = Math.max(0, selectedTemplate.variablesCount);
+        if (count == 0) { toast("This template has no variables"); return; }
+
+        int pad = dp(16);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(pad, dp(8), pad, 0);
+
+        TextView preview = new TextView(this);
+        preview.setTextColor(getResources().getColor(R.color.so_text));
+        preview.setPadding(0, 0, 0, dp(8));
+        box.addView(preview);
+
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EditText et = new EditText(this);
+            et.setSingleLine(true);
+            et.setHint("Value for {{" + (i + 1) + "}}");
+            et.setText(i < varValues.size() ? varValues.get(i) : "");
+            fields.add(et);
+            box.addView(et);
+        }
+        // Each keystroke re-renders the preview from the fields, not from the saved values, so the
+        // user sees the message as it will be sent before pressing Save.
+        TextWatcher live = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) {
+                preview.setText(fillBody(selectedTemplate.bodyText, readFields(fields)));
+            }
+        };
+        for (EditText et : fields) et.addTextChangedListener(live);
+        preview.setText(fillBody(selectedTemplate.bodyText, readFields(fields)));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(box);
+        new AlertDialog.Builder(this).setTitle(selectedTemplate.name + " — variables")
+                .setView(scroll)
+                .setPositiveButton("Save", (d, w) -> {
+                    varValues.clear();
+                    varValues.addAll(readFields(fields));
+                    tvTplBody.setText(fillBody(selectedTemplate.bodyText, varValues));
+                    updateVarsSummary();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Trimmed text of every field, in field order. */
+    private static List<String> readFields(List<EditText> fields) {
+        List<String> out = new ArrayList<>();
+        for (EditText et : fields) out.add(et.getText().toString().trim());
+        return out;
+    }
+
+    /**
+     * Template body with {{1}}, {{2}} ... replaced by the matching value in one pass, so a value
+     * that itself contains "{{2}}" or "$" is kept as plain text. Empty or missing values leave
+     * their placeholder in place so the preview shows what is still unfilled.
+     */
+    private static String fillBody(String body, List<String> values) {
+        if (body == null) return null;
+        Matcher m = PLACEHOLDER.matcher(body);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            String v = n >= 1 && n <= values.size() ? values.get(n - 1) : "";
+            m.appendReplacement(out, Matcher.quoteReplacement(v.isEmpty() ? m.group() : v));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Mirrors the saved values into the variables box, e.g. "2 of 3 filled: 10,000 | Friday".
+     * With no template, or a template without variables, it clears the box and shows a hint.
+     */
+    private void updateVarsSummary() {
+        if (selectedTemplate == null) { etVars.setText(""); etVars.setHint("Select a template first"); return; }
+        int count = Math.max(0, selectedTemplate.variablesCount);
+        if (count == 0) { etVars.setText(""); etVars.setHint("This template has no variables"); return; }
+        List<String> filled = new ArrayList<>();
+        for (String v : varValues) if (!v.isEmpty()) filled.add(v);
+        etVars.setHint("Tap to fill " + count + " variable(s)");
+        etVars.setText(filled.isEmpty() ? "" : filled.size() + " of " + count + " filled: " + TextUtils.join(" | ", filled));
     }
 
     // ---------- date/time picker ----------
@@ -333,17 +465,20 @@
             toast("Select recipients — contacts, all, group or CSV"); return;
         }
 
+        // Exactly one value per variable is sent, in placeholder order, taken from the dialog
+        // rather than parsed from text, so values may contain commas. The first empty one is named
+        // and the dialog opens again; for a template needing 2 with only {{1}} filled, the toast
+        // points at {{2}}.
         List<String> vars = new ArrayList<>();
-        String raw = etVars.getText().toString().trim();
-        // Splitting on every comma means a value cannot contain a comma. Java's split drops
-        // trailing empty pieces but keeps inner ones, so "a,,b" gives three values and "a,b,"
-        // gives two.
-        if (!raw.isEmpty()) for (String v : raw.split(",")) vars.add(v.trim());
-        // Only too few values are rejected; extra values pass through unchanged. For example, a
-        // template needing 2 with input "x" gets 1 and is refused.
-        if (vars.size() < selectedTemplate.variablesCount) {
-            toast("This template needs " + selectedTemplate.variablesCount + " variable(s), comma separated");
-            return;
+        int needed = Math.max(0, selectedTemplate.variablesCount);
+        for (int i = 0; i < needed; i++) {
+            String v = i < varValues.size() ? varValues.get(i) : "";
+            if (v.isEmpty()) {
+                toast("Fill variable {{" + (i + 1) + "}} — this template needs " + needed + " value(s)");
+                editVariables();
+                return;
+            }
+            vars.add(v);
         }
 
         CreateCampaignRequest req = new CreateCampaignRequest();
@@ -382,4 +517,7 @@
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+
+    /** Converts density-independent pixels to pixels for the dialog built in code. */
+    private int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
 }
